The live view test runs one camera session through capturing, arming and leaving in a single method. A failure in the capture part therefore hides whether arming or leaving still works, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with its own shop and camera, and every session should still be checked as fully closed. The refused arming case should also prove that nothing changes: the label before the refusal and the camera's state after it are not checked today.

The method liveViewCaptureArmAndLeave is three tests in one body. It starts PlayActivity with a camera, waits for an audio handle, captures a picture, toggles arming with ll_guard, then presses help_iv_back and checks that the login, the video and the audio are gone. Every step depends on all earlier assertions having passed, because JUnit stops a method at its first failure.

The cost is easy to see with a concrete case. Suppose the uploaded picture differs from the file at MainApp.mCapturePath by one byte. Under the present lines assertArrayEquals throws, so camera.getArmingState(user) is never asked and the result code 1 on leaving is never examined. The report shows one red test and nothing about arming or leaving. With the behaviours separated, the same fault turns only the capture test red, while the arming test runs against its own camera, SN12041, and the leaving test against SN12042.

Splitting the body means each part needs a live session, and the lines that create one already exist twice: both tests set MainApp.mAudioHandle to -1 and build the activity with the same intent and the same "equi" extra. Copying them two more times would be the lazy route. I prefer to put them in one small helper, with a second one on top that also makes the shop and waits for the audio handle to go above 0.

That has to be two helpers rather than one because of the test that leaves while connecting. It makes its SettingTab and device before taking the lock on HMJniInterface.class, and starts the activity inside it. If a single helper did everything, the shop would be set up while the lock is held, and waiting for audio there could never succeed, since the login waits for that same lock. So the lower helper only resets the handle and starts the activity, and the connecting test calls that one. Resetting the handle now happens just inside the lock instead of just before it, still ahead of the activity's start, so the later wait cannot be satisfied by a handle from an earlier test.

I considered keeping one shared session and ordering the tests, or opening it in a setup method. Ordered tests that share a session bring back the very dependency I want to remove. A setup method does not suit the connecting test, which must hold the lock before the activity starts. Explicit calls at the top of each test are plainer, and they keep the serial next to the behaviour it serves.

Each separated test must also clean up after itself. MainApp keeps the user, video and audio handles in static fields, and the release appears to run on another thread, so a session left open could probably interfere with the next test. I therefore have the capture and arming tests finish by leaving through the same checks as today: the activity is finishing, the result code is 1, getDeviceInfo for the user becomes null, and stopVideo and stopAudio both return -1. The handles are read before the click, so the checks still concern the right session even if leaving resets those fields. The closing checks themselves are shared with the connecting test, which reads the handles after audio has started, exactly as it does now.

This does mean that a broken leave turns several tests red. I accept that, since a session that does not close really is a fault in each of them, and the separate leaving test, which touches nothing else first, shows the simplest way to reproduce it. A test that fails midway still does not reach its own leave, but that is equally so today.

While the arming part stands alone, its refusal case deserves sharpening. The comment says that when the device refuses, nothing changes, yet the lines only check the toast "布防失败" and the label "布防" afterwards. Take a label that wrongly stays at "撤防" after disarming and is set to "布防" by the refused click. The present assertions all pass, because after disarming the label is read only at the end. Reading it once before MainApp.mUserId is set to -1 makes that case fail where it belongs.

The other half of "nothing changes" is the camera. After the refused click I ask getArmingState for the real user and expect false. The id is held in a local variable, so the question goes to the right login even while MainApp.mUserId is still -1. The real id is then restored before the session is left, which matters because leaving has to log out that user and not -1.

The new tests need phone numbers and serials of their own, as the existing two have. I pick 13900012041 and 13900012042, with serials to match, because they fall outside the run the existing numbers come from. Whether another test class already registers them still has to be checked. The capture test keeps 13900001204 and SN1204, and the connecting test keeps its own pair.

No assertion is lost in this. The upload comparison, both arming toggles, the refusal toast and the closing checks all remain, and the closing checks now run after a capture, after arming and after an untouched live view. The price is two more logins per run, which is small beside being able to tell from the name of the red test which behaviour is broken.

@@ -32,15 +32,8 @@
 public class PlayActivityTest {
 
     @Test
-    public void liveViewCaptureArmAndLeave() throws Exception {
-        SettingTab t = new SettingTab("13900001204");
-        Equi equi = t.device("SN1204", "收银台");
-        MainApp.mAudioHandle = -1;
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(t.main, PlayActivity.class).putExtra("equi", equi)).setup().get();
-        Jobs.waitFor(() -> MainApp.mAudioHandle > 0);
-        HMJniInterface camera = new HMJniInterface();
-        long user = MainApp.mUserId, video = MainApp.mVideoHandle, audio = MainApp.mAudioHandle;
+    public void onlyTheConfirmedCaptureBecomesTheDevicePicture() throws Exception {
+        PlayActivity play = startLive("13900001204", "SN1204");
 
         play.findViewById(R.id.ll_capture).performClick();
         SettingTab.choose("取消");
@@ -56,6 +49,15 @@
             assertArrayEquals(Files.readAllBytes(Paths.get(MainApp.mCapturePath)), in.readAllBytes());
         }
 
+        leave(play);
+    }
+
+    @Test
+    public void armingTogglesAndARefusalChangesNothing() throws Exception {
+        PlayActivity play = startLive("13900012041", "SN12041");
+        HMJniInterface camera = new HMJniInterface();
+        long user = MainApp.mUserId;
+
         play.findViewById(R.id.ll_guard).performClick();
         assertTrue(camera.getArmingState(user));
         assertEquals("撤防", ((TextView) play.findViewById(R.id.tv_guard)).getText().toString());
@@ -63,19 +65,21 @@
         play.findViewById(R.id.ll_guard).performClick();
         assertEquals(false, camera.getArmingState(user));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("布防", ((TextView) play.findViewById(R.id.tv_guard)).getText().toString());
         MainApp.mUserId = -1; // the device refuses: nothing changes
         play.findViewById(R.id.ll_guard).performClick();
         assertEquals("布防失败", ShadowToast.getTextOfLatestToast());
         assertEquals("布防", ((TextView) play.findViewById(R.id.tv_guard)).getText().toString());
+        assertEquals(false, camera.getArmingState(user));
         MainApp.mUserId = user;
         shadowOf(Looper.getMainLooper()).idle();
 
-        play.findViewById(R.id.help_iv_back).performClick();
-        assertTrue(play.isFinishing());
-        assertEquals(1, shadowOf(play).getResultCode());
-        Jobs.waitFor(() -> camera.getDeviceInfo(user) == null);
-        assertEquals(-1, camera.stopVideo(video));
-        assertEquals(-1, camera.stopAudio(audio));
+        leave(play);
+    }
+
+    @Test
+    public void leavingStopsVideoAndAudioAndLogsOut() throws Exception {
+        leave(startLive("13900012042", "SN12042"));
     }
 
     /** Back while the login still runs: the video and audio it then starts are stopped, and it logs out. */
@@ -83,18 +87,43 @@
     public void leavingWhileConnectingStopsWhatStartsAfter() throws Exception {
         SettingTab t = new SettingTab("13900001205");
         Equi equi = t.device("SN1205", "门口");
-        MainApp.mAudioHandle = -1;
         PlayActivity play;
         synchronized (HMJniInterface.class) { // the camera SDK's login waits for this lock
-            play = Robolectric.buildActivity(PlayActivity.class,
-                    new Intent(t.main, PlayActivity.class).putExtra("equi", equi)).setup().get();
+            play = start(t, equi);
             play.onBackPressed();
             Thread.sleep(300); // the release thread has looked at the flags by now
         }
         assertTrue(play.isFinishing());
         Jobs.waitFor(() -> MainApp.mAudioHandle > 0);
+        assertReleased(MainApp.mUserId, MainApp.mVideoHandle, MainApp.mAudioHandle);
+    }
+
+    /** Starts PlayActivity without waiting for its login; an earlier test's audio handle is forgotten first. */
+    private static PlayActivity start(SettingTab t, Equi equi) {
+        MainApp.mAudioHandle = -1;
+        return Robolectric.buildActivity(PlayActivity.class,
+                new Intent(t.main, PlayActivity.class).putExtra("equi", equi)).setup().get();
+    }
+
+    /** PlayActivity on the camera of a new shop, video and audio running. */
+    private static PlayActivity startLive(String phone, String serial) throws Exception {
+        SettingTab t = new SettingTab(phone);
+        PlayActivity play = start(t, t.device(serial, "收银台"));
+        Jobs.waitFor(() -> MainApp.mAudioHandle > 0);
+        return play;
+    }
+
+    /** Leaves a live view by the back arrow and checks that nothing of it stays open. */
+    private static void leave(PlayActivity play) throws Exception {
+        long user = MainApp.mUserId, video = MainApp.mVideoHandle, audio = MainApp.mAudioHandle;
+        play.findViewById(R.id.help_iv_back).performClick();
+        assertTrue(play.isFinishing());
+        assertEquals(1, shadowOf(play).getResultCode());
+        assertReleased(user, video, audio);
+    }
+
+    private static void assertReleased(long user, long video, long audio) throws Exception {
         HMJniInterface camera = new HMJniInterface();
-        long user = MainApp.mUserId, video = MainApp.mVideoHandle, audio = MainApp.mAudioHandle;
         Jobs.waitFor(() -> camera.getDeviceInfo(user) == null);
         assertEquals(-1, camera.stopVideo(video));
         assertEquals(-1, camera.stopAudio(audio));
